Sharing a competition card fails in two ways. First, when storage permission has not been granted, tapping share never shares anything, even when no image has loaded and only text would be sent. A plain text share needs no storage access, so the user gets a permission prompt for nothing. Second, the image meant for the share is fetched from the raw item URL, while the card itself shows the https version. Where cleartext http is blocked, that fetch fails and the image is never attached. Text-only sharing should work without the permission, and the shared image should come from the same address the card shows.

The share button reads the `bitmap[0]` slot at tap time and hands it, with the view and the `Win`, to `getBitmapAndShare`. That method starts with `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. When the result is not `PERMISSION_GRANTED`, it casts the context to `MainActivity`, finds the fragment tagged `win_fragment`, and calls either `showStoragePermissionSnackbar` or `requestPermission`. Nothing is shared on that path. Only the `else` reaches the chooser, and inside it `if(bitmap==null)` chooses between a text-only intent and one that first writes the bitmap with `MediaStore.Images.Media.insertImage`.

The permission gate sits in front of both branches, but only the image branch touches storage. The text-only branch builds an `ACTION_SEND` with `EXTRA_TEXT` and type `text/plain`, queries activities, excludes matching packages and starts the chooser. None of that needs external storage. So when the image failed to load, or is still in flight, a user without the permission is asked for a permission the share does not use. The javadoc also says they must tap again afterwards. That is the first defect.

The second defect is in `onBindViewHolder`. The card's `NetworkImageView` gets `imageUrl`, which is `win.getImage()` with `http://` replaced by `https://`. The background load that fills `bitmap[0]` is called with the unmodified `win.getImage()`. For an item whose image address starts with `http://`, the two requests point at different URLs. On platforms where cleartext traffic is refused by default, the background request probably ends in `onErrorResponse`. That leaves `bitmap[0]` null even though the card shows the picture, so every share from such a card takes the text-only branch. Both defects belong to the same feature: the share button should do what the card leads the user to expect.

For the permission, I am narrowing the condition to `bitmap != null && result != PackageManager.PERMISSION_GRANTED`. I considered moving the permission check inside the image branch, but that would mean re-indenting the snackbar and request code and duplicating the fragment lookup. The narrowed condition keeps the fragment hand-off where it is, untouched. With no bitmap and no permission, control now falls into the `else`. Its first check, `if(bitmap==null)`, sends it down the text-only branch, which never touches storage. With a bitmap present, behaviour is exactly as before: no permission means the request is routed to the fragment, and a granted permission leads to `insertImage` and the image chooser.

I also looked at merging the two chooser branches into one. The image branch already copes with `imagePath == null` by falling back to `text/plain`, so a single path is possible. That would be a refactor on top of the fix, though, and it would rewrite far more lines than the bug requires. The two branches stay as they are.

For the URL, the fix is to pass `imageUrl`, the string already computed for the image view, to the loader's `get` call. It is in scope as a local in `onBindViewHolder`. I am not repeating the `replace` call, so the displayed image and the shared image cannot drift apart again. A second benefit is probable rather than certain. If the application's `ImageLoader` keeps a memory cache, as Volley loaders usually do, a request for the very URL the view just asked for can be answered from it. Then `onResponse` delivers the bitmap sooner, and a quick tap on share is more likely to find it. The null check inside `onResponse` stays, because Volley can still call it first with a null bitmap.

Two examples, both with permission not granted. Take an item whose image value begins with `http://`, and suppose the background load was refused. Today `bitmap[0]` is null on the tap. Because `result` is not granted, the method calls `requestPermission` or shows the snackbar, and no chooser appears. After the change, the background request goes to the `https://` form, so it can succeed. If it has not succeeded yet, `bitmap` is null, the narrowed condition is false, and the text-only chooser opens at once with the heading and invitation text.

Now the same item once the bitmap has arrived. Today this case cannot happen whenever the http fetch is refused. After the change, `bitmap` is non-null and `result` is not granted, so the condition is true and the fragment is asked for the permission, just as the present code would do. With the permission granted, nothing differs from today in either branch. Image addresses that do not contain `http://` give identical URLs before and after. Note that `https://` does not contain the substring `http://`, so already secure URLs pass through unchanged.

One behaviour change should be named openly. If the user taps share before the image has loaded and has no permission, they now get a text share immediately instead of a permission prompt. I think that is right: the prompt promised nothing, because even after granting, a null bitmap would still have produced a text-only share. The rationale and request paths in `WinFragment` are still reached whenever an image is actually ready to be stored.

Several comments describe the old behaviour and need updating. The file header says the method first checks permission and otherwise opens a chooser. It will say that the check applies only when there is a bitmap, and that the bitmap comes from the same URL the card displays. The `getBitmapAndShare` javadoc says nothing is shared when permission is missing, which becomes true only when a bitmap is present. The comment in the `else` says permission has been granted, which no longer holds for the no-bitmap case. The text-only branch comment gains a note that it works regardless of permission. The comment about the bitmap array still holds as written: a null slot still sends the method down its text-only branch.

Nothing outside the file changes. `WinFragment` still creates the adapter with the no-argument constructor and calls `setItems`, and neither is touched. The tag `win_fragment` and the two fragment methods are called in the same way, and only when a bitmap exists. The share text, the chooser title and the package exclusion stay as they are.

A test should pin down three cases, with permission denied and the view's context as a `MainActivity` hosting a `WinFragment` under the tag. With a null bitmap, the chooser must start and carry a `text/plain` `ACTION_SEND`, and the fragment must not be called. With a non-null bitmap, `requestPermission` or the snackbar must be invoked and no activity started. With permission granted, both branches must open the chooser as before. For binding, a test with an image value starting `http://` should check that the URL requested from the shared `ImageLoader` equals the one set on the `NetworkImageView`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Win items into large cards, each showing a network image, a heading and two
  * buttons. Tapping the card or the explore button opens WinActivity with the item's fields as
- * extras. The share button passes a bitmap, loaded in the background during binding, to
- * getBitmapAndShare. That method first checks read-storage permission and, if it is missing, hands
- * the request to the WinFragment tagged win_fragment; otherwise it opens a share chooser,
- * attaching the image when the bitmap has arrived.
+ * extras. The share button passes a bitmap, loaded in the background during binding from the same
+ * URL the card displays, to getBitmapAndShare. When there is a bitmap to attach, that method first
+ * checks read-storage permission and, if it is missing, hands the request to the WinFragment tagged
+ * win_fragment; otherwise, and always when there is no bitmap, it opens a share chooser, attaching
+ * the image when the bitmap has arrived.
  */
 package za.co.solrovel.ofm.Competitions;
 
@@ -135,8 +136,10 @@
         // share is tapped, which sends getBitmapAndShare down its text-only branch.
         final Bitmap[] bitmap = new Bitmap[1];
 
-        // Load the bitmap in the background so it can be attached when sharing
-        AppController.getInstance().getImageLoader().get(win.getImage(), new ImageLoader.ImageListener() {
+        // Load the bitmap in the background so it can be attached when sharing. The same https
+        // URL as the displayed image is requested, so the load is not refused as cleartext where
+        // plain http is blocked, and it can be answered from the loader's cache.
+        AppController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can call onResponse first with a null bitmap while the
@@ -200,15 +203,18 @@
     }
 
     /**
-     * Shares the heading plus a fixed invitation text through the system chooser. When permission
-     * is missing nothing is shared here; the user has to tap share again once the permission has
-     * been granted.
+     * Shares the heading plus a fixed invitation text through the system chooser. Storage
+     * permission matters only when there is a bitmap to attach: a text-only share goes ahead
+     * without it. When a bitmap is present and permission is missing nothing is shared here; the
+     * user has to tap share again once the permission has been granted.
      */
     private void getBitmapAndShare(Bitmap bitmap, View v, Win win) {
 
         //Share bitmap
         int result = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        // Only an image has to be written to the media store, so the permission is asked for only
+        // when a bitmap is there to attach; without one the text is shared straight away.
+        if (bitmap != null && result != PackageManager.PERMISSION_GRANTED) {
 
             // Both branches cast the view's context to an Activity and then to MainActivity, and
             // look up the fragment tagged win_fragment and cast it to WinFragment, so that
@@ -225,11 +231,11 @@
         }
 
         else {
-            // Permission has already been granted, we may continue.
+            // Permission has already been granted, or no image needs storing, so we may continue.
 
             if(bitmap==null){
                 // Text-only branch: no image was loaded, so the intent carries only EXTRA_TEXT
-                // with a plain text type.
+                // with a plain text type and nothing touches storage, whatever the permission.
                 Log.d("OFM SHARE GETBITMAP", "Bitmap data source returned success, but bitmap null.");
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
